The effect registry only exposes its ten effects as individual named fields. Anything that needs to work with effects generically has no way to do it without hard-coding every field, and would silently miss any effect added later. Examples are a command or config entry that names an effect by its path like "freeze", or a routine that clears all of the mod's effects. The registry should be able to list every effect it registered, in declaration order, and to look one up by its path under the "puyu" namespace. The existing fields must keep working as they do.

Right now every effect is declared by calling EFFECTS.register(path, Constructor::new) directly and storing the result in a public static RegistrySupplier field. The path string is passed to the deferred register and then dropped. The class keeps no record of which paths it used or which suppliers it created. The only way to reach an effect is to name its field, and the rest of the program does exactly that: for example ModEffects.FREEZE.get() in the frost blade and ModEffects.BLOOD_FEAST.get() in the Strixtooth handler. That is fine for code that knows statically which effect it wants. It is a dead end for anything driven by a string, such as a path read from data, or for anything that has to cover all of the mod's effects.

The cause is simply that registration goes straight to EFFECTS with nothing in between. I want a single small private helper, effect(path, factory), that forwards to EFFECTS.register and also records the returned supplier under its path in a LinkedHashMap. Every field then calls the helper instead of EFFECTS.register. Insertion order matches declaration order, so the listing comes out in the same order the fields are written. On top of that map I expose all(), an unmodifiable view of the values, and byPath(String), which returns an Optional.

The code suggests another route: build a list or map after the fields in a static block, writing BY_PATH.put("freeze", FREEZE) for each one. I reject that because it repeats every path string a second time. A new effect added with a field but forgotten in the block would be invisible to the lookup. Routing registration through one helper means the map can never drift from what was actually registered. I also considered asking each supplier for its identifier instead of keeping the path. That would pull in identifier types and methods this class does not touch today, so I keep the plain string the class already has.

Static initialisation order matters here. The map has to be declared and initialised before the first field that calls effect(), or the first put would hit a null map. So it goes directly after EFFECTS and before ANTI_HEAL. The suppliers still resolve only after register() has run, as the header comment says. all() and byPath() hand back suppliers, not effects, so they can be called at any time. Calling get() on a result is subject to the same rule as the fields. A null or unknown path gives Optional.empty(), because LinkedHashMap.get returns null for both. Callers are not exposed to an exception.

Nothing a caller sees changes. The helper's generic signature takes Supplier<? extends class_1291>, so FrozenEffect::new and the rest still fit. The field types stay RegistrySupplier<class_1291>, and every existing .get() call compiles and returns the same effect. The paths are unchanged, so identifiers such as puyu:anti_heal and any data that refers to them stay the same. The only new imports are java.util collection types, java.util.Optional and java.util.function.Supplier.

As an example, today a command given the string "freeze" has no way to get from it to the effect. With the new code, byPath("freeze") yields the FREEZE supplier. byPath("frozen") yields empty, because the identifier comes from the path and not from the class name FrozenEffect. all() holds ten suppliers, with ANTI_HEAL first and BLOOD_FEAST last. A test should pin down those points: that all() has ten entries in declaration order, that byPath for each path returns the very same supplier as its field, that an unknown path is empty, and that all() rejects modification.

@@ -23,36 +23,62 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ModEffects {
     public static final DeferredRegister<class_1291> EFFECTS = DeferredRegister.create("puyu",
             class_7924.field_41208);
+
+    /** Every effect registered through effect(), keyed by path, in declaration order. */
+    private static final Map<String, RegistrySupplier<class_1291>> BY_PATH = new LinkedHashMap<>();
+
+    private static RegistrySupplier<class_1291> effect(String path, Supplier<? extends class_1291> factory) {
+        RegistrySupplier<class_1291> supplier = EFFECTS.register(path, factory);
+        BY_PATH.put(path, supplier);
+        return supplier;
+    }
 
     /**
      * Each path string becomes an identifier under the "puyu" namespace, for example
      * puyu:anti_heal. Renaming a path changes the identifier that other code and data use to find
      * the effect.
      */
-    public static final RegistrySupplier<class_1291> ANTI_HEAL = EFFECTS.register("anti_heal", AntiHealEffect::new);
+    public static final RegistrySupplier<class_1291> ANTI_HEAL = effect("anti_heal", AntiHealEffect::new);
     /**
      * The field is FREEZE and the class is FrozenEffect, but the identifier comes from the path
      * string "freeze" alone.
      */
-    public static final RegistrySupplier<class_1291> FREEZE = EFFECTS.register("freeze", FrozenEffect::new);
-    public static final RegistrySupplier<class_1291> INFERNO = EFFECTS.register("inferno", InfernoEffect::new);
-    public static final RegistrySupplier<class_1291> INTENSE_FIRE = EFFECTS.register("intense_fire",
+    public static final RegistrySupplier<class_1291> FREEZE = effect("freeze", FrozenEffect::new);
+    public static final RegistrySupplier<class_1291> INFERNO = effect("inferno", InfernoEffect::new);
+    public static final RegistrySupplier<class_1291> INTENSE_FIRE = effect("intense_fire",
             IntenseFireEffect::new);
-    public static final RegistrySupplier<class_1291> LIGHTNING_MARK = EFFECTS.register("lightning_mark",
+    public static final RegistrySupplier<class_1291> LIGHTNING_MARK = effect("lightning_mark",
             LightningMarkEffect::new);
-    public static final RegistrySupplier<class_1291> ACID_POISON = EFFECTS.register("acid_poison",
+    public static final RegistrySupplier<class_1291> ACID_POISON = effect("acid_poison",
             AcidPoisonEffect::new);
-    public static final RegistrySupplier<class_1291> BLOODLUST = EFFECTS.register("bloodlust", BloodlustEffect::new);
-    public static final RegistrySupplier<class_1291> CHAOS = EFFECTS.register("chaos", ChaosEffect::new);
-    public static final RegistrySupplier<class_1291> BLOOD_CORROSION = EFFECTS.register("blood_corrosion",
+    public static final RegistrySupplier<class_1291> BLOODLUST = effect("bloodlust", BloodlustEffect::new);
+    public static final RegistrySupplier<class_1291> CHAOS = effect("chaos", ChaosEffect::new);
+    public static final RegistrySupplier<class_1291> BLOOD_CORROSION = effect("blood_corrosion",
             BloodCorrosionEffect::new);
-    public static final RegistrySupplier<class_1291> BLOOD_FEAST = EFFECTS.register("blood_feast",
+    public static final RegistrySupplier<class_1291> BLOOD_FEAST = effect("blood_feast",
             BloodFeastEffect::new);
 
     public static void register() {
         EFFECTS.register();
     }
+
+    /** Every effect supplier in declaration order; each resolves only after register() has run. */
+    public static Collection<RegistrySupplier<class_1291>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /** The effect supplier for a path under the "puyu" namespace, such as "anti_heal", if any. */
+    public static Optional<RegistrySupplier<class_1291>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
